The note list loads in two steps. It first scans the stored notes on the main thread for any match with this notebook's key, then filters the same shared list again in a background pass. That pass reads the manager's list itself rather than a copy. A result from an earlier resume can also land after a newer load has already shown the empty state, and bring old rows back. When a notebook ends up with no notes, the hidden list keeps its old rows. The list should come from one pass over a stable copy, with only the newest result applied.

Today the screen reloads in onResume through getBookListData. That method takes the list from NoteManager.getInstance().getCollectList(). If the list is empty it hides d and shows c straight away. Otherwise it calls hasExistKey, which walks the list on the main thread until it finds a note whose classifyNoteKey equals the notebook's key. Only if that finds a match does getContainerKeyListData start an RxUtil pass. The pass walks the same list again in doBackground and emits the matching notes. Its accept then shows d, hides c and sets the adapter, but only when the result is non-empty.

I see three weaknesses in this. The first is the double scan. The main-thread scan exists only to decide between the empty view and the background pass, and the background pass repeats the same comparison over the same list. The comment in accept admits as much: the result is "normally non-empty" only because hasExistKey already found a match. That is a sign that the two steps are one job split in an awkward place.

The second weakness is that doBackground iterates the very list object returned by getCollectList. The manager probably hands out its own backing list, because nothing here copies it. So the background loop walks a list that the main thread may change while the loop is still running, for example when another screen saves a note and the manager updates its store. Filtering on a background path is only safe if the input cannot move underneath it.

The third weakness is ordering between loads. Every onResume starts a fresh load, and nothing ties a result to the load that produced it. Suppose resume 1 sees one note keyed K1 and starts a pass. Before that pass delivers, the user opens the editor, deletes the note, returns, and resume 2 finds an empty store. Resume 2 shows c at once. Then the result of resume 1 arrives, and accept shows d with the deleted note in it. The window is short because the filter is cheap, but nothing in these lines rules it out. A stale screen is exactly what onResume reloading was meant to prevent.

A smaller wart is what happens when the notebook goes empty. Both empty paths in getBookListData only flip visibility; they never touch the adapter. The adapter therefore keeps the last set of rows in a hidden d. Nothing can be tapped while d is gone. Still, the adapter's state no longer matches what the screen claims, and the next time d becomes visible those rows are what the user sees until setList runs.

What I want is one path. getBookListData bumps a generation counter held in a new field. If the store is empty it shows the empty state directly, since there is nothing to filter. Otherwise it hands a new ArrayList copy of the stored notes, together with the generation, to the background pass. The pass filters the copy. accept first checks that its generation is still the newest and drops the result if not. Then it goes through one helper that decides between d and c. In the empty case that helper also clears the adapter with an empty list.

The code itself suggests other ways to do this. One is to keep hasExistKey and merely copy the list before handing it on. That fixes the iteration hazard but leaves both the double scan and the stale-result race. Another is to do the whole filter on the main thread and drop RxUtil altogether. That would remove the race as a side effect, but it goes against the evident intent of pushing the filtering off the main thread as the store grows. A third is to cancel the previous pass. RxUtil.create is used here without keeping any handle, and I do not want to rely on what it probably returns. A plain int counter compared in accept needs nothing beyond what the file already has. accept probably runs on the main thread, as it touches views, so the counter is only read and written there and needs no synchronisation.

The copy is taken on the main thread, in getBookListData, before RxUtil.create is called. That way the moment the snapshot represents is the moment of the resume. The notebook's key is also read on the main thread into a local and captured by the callback, so doBackground does not reach into the activity's field. The matching test moves into a small private method, isInNotebook, replacing hasExistKey. Its comparison keeps the old direction: the notebook key's equals with the note's key as argument. A note whose key is null therefore still never matches, as before. hasExistKey was private and its only caller goes away, so dropping it breaks nothing outside.

Take an example. The store holds notes keyed K1, K2, K1 and the notebook key is K1. Today hasExistKey returns true on the first element, the pass emits the first and third notes in stored order, and accept shows them. Under the new lines the scan on the main thread no longer happens. The pass over the copy emits the same two notes in the same order, and accept, finding its generation current, shows them through the helper. The visible result is unchanged.

A second example is the store holding K2 and K3 with notebook key K1. Today hasExistKey returns false, c is shown and d hidden synchronously, and the adapter keeps whatever it had. Under the new lines the pass emits an empty list, and the helper shows c, hides d and sets an empty list on the adapter. The end state is the same on screen, but it arrives after the background pass rather than immediately. If d was showing rows from a previous visit, those rows stay visible for that brief moment. I accept this: it is the same delay the non-empty case already has, and it buys a single path.

For the race example: resume 1 takes generation 1 and starts its pass. Resume 2 takes generation 2, finds an empty store and shows c. When the pass from resume 1 delivers, its generation of 1 differs from the current 2, so accept returns without touching the views. The old code would have shown the deleted note.

Callers see nothing new. NoteListActivity.start keeps its signature and its "data" extra. The fragment that opens this screen with a notebook bean is unaffected. So is NoteBookManagerActivity, which finishes this activity by class. The click handlers, the header setup in initView and the use of NoteManagerActivity are untouched. The class comment needs to describe the copy, the dropping of stale results and the cleared adapter. The onResume comment should say that each resume supersedes any pass still running. The old comment in accept about hasExistKey becomes false and goes away with the code it described.

A test should pin down three things. The first is that notes keyed K1, K2, K1 under key K1 produce exactly two rows, in stored order. The second is that a notebook whose key matches nothing shows c, hides d and leaves the adapter with zero items, even after it previously showed rows. The third is that when two loads are started back to back and the first result is delivered last, the views reflect the second load. The existing test already launches this activity from a started intent. It can probably drive onResume twice around a change to the store and then check the adapter's item count and the visibility of c and d.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes whose classifyNoteKey equals that of the notebook passed under "data". Each
- * onResume reloads the list from NoteManager, filters it on a background path through RxUtil and
- * fills the adapter in accept. An empty store or no matching key shows c and hides d. The header
+ * onResume takes a copy of the list from NoteManager, filters the copy on a background path through
+ * RxUtil and shows the result in accept. A result from an older load is dropped once a newer load
+ * has started. An empty store or no matching key shows c, hides d and clears the adapter. The header
  * icon opens NoteBookManagerActivity for this notebook, ivAdd opens NoteManagerActivity with no
  * note and this notebook's key, and tapping a row opens NoteManagerActivity with that note.
  */
@@ -43,6 +44,11 @@
      */
     private NoteBean mClassifyBean;
     private NoteListAdapter mNoteListAdapter;
+    /**
+     * Incremented at the start of every load. A filter result is applied only if no newer load has
+     * started since, so a slow pass from an earlier onResume cannot overwrite a newer state.
+     */
+    private int mLoadGeneration;
 
     /**
      * Uses the same "data" Serializable extra as NoteBookManagerActivity.start.
@@ -121,45 +127,40 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so notes added, edited or deleted elsewhere show up when the
-        // user returns.
+        // user returns. Each call starts a new load generation, which supersedes any pass that is
+        // still running.
         getBookListData();
     }
 
     private void getBookListData() {
+        // Each load takes the next generation; only the newest one is allowed to touch the views.
+        final int generation = ++mLoadGeneration;
         List<NoteBean> collectList = NoteManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(collectList)) {
-            // A quick scan for any note with this key comes before the background filter. Without
-            // a match the empty view c is shown.
-            if (hasExistKey(collectList)) {
-                getContainerKeyListData(collectList);
-            } else {
-                mDataBinding.d.setVisibility(View.GONE);
-                mDataBinding.c.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mDataBinding.d.setVisibility(View.GONE);
-            mDataBinding.c.setVisibility(View.VISIBLE);
+        if (CollectionUtils.isEmpty(collectList)) {
+            // Nothing is stored at all, so there is nothing to filter in the background.
+            showNoteList(null);
+            return;
         }
+        // The background pass works on a copy, so it never iterates the manager's list while the
+        // main thread changes it.
+        getContainerKeyListData(generation, new ArrayList<>(collectList));
     }
 
-    private boolean hasExistKey(List<NoteBean> collectList) {
-        for (NoteBean noteBean : collectList) {
-            if (mClassifyBean.getClassifyNoteKey().equals(noteBean.getClassifyNoteKey())) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isInNotebook(String classifyKey, NoteBean noteBean) {
+        return classifyKey.equals(noteBean.getClassifyNoteKey());
     }
 
-    private void getContainerKeyListData(List<NoteBean> collectList) {
+    private void getContainerKeyListData(final int generation, final List<NoteBean> snapshot) {
+        // Read on the main thread so the background pass does not reach into the activity's fields.
+        final String classifyKey = mClassifyBean.getClassifyNoteKey();
         RxUtil.create(new RxUtil.Callback<List<NoteBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<NoteBean>> emitter) {
                 // For example, notes keyed [K1, K2, K1] with notebook key K1 give two notes, in
-                // their stored order.
+                // their stored order. Notes keyed [K2, K3] give an empty list.
                 List<NoteBean> resultData = new ArrayList<>();
-                for (NoteBean noteBean : collectList) {
-                    if (mClassifyBean.getClassifyNoteKey().equals(noteBean.getClassifyNoteKey())) {
+                for (NoteBean noteBean : snapshot) {
+                    if (isInNotebook(classifyKey, noteBean)) {
                         resultData.add(noteBean);
                     }
                 }
@@ -168,14 +169,28 @@
 
             @Override
             public void accept(List<NoteBean> data) {
-                // The result is normally non-empty because hasExistKey found a match in the same
-                // list.
-                if (!CollectionUtils.isEmpty(data)) {
-                    mDataBinding.d.setVisibility(View.VISIBLE);
-                    mDataBinding.c.setVisibility(View.GONE);
-                    mNoteListAdapter.setList(data);
+                if (generation != mLoadGeneration) {
+                    // A newer load started after this one; its result decides what is shown.
+                    return;
                 }
+                showNoteList(data);
             }
         });
     }
+
+    /**
+     * Shows data in d, or c when data is null or empty. The adapter is cleared in the empty case
+     * too, so d never keeps rows of notes that no longer belong to this notebook.
+     */
+    private void showNoteList(List<NoteBean> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            mNoteListAdapter.setList(new ArrayList<>());
+            mDataBinding.d.setVisibility(View.GONE);
+            mDataBinding.c.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.d.setVisibility(View.VISIBLE);
+            mDataBinding.c.setVisibility(View.GONE);
+            mNoteListAdapter.setList(data);
+        }
+    }
 }
